Adding credits can build a custom request per app, but its reply has no hook of its own. Its body can only go through the generic credits response parser. We need a per-app hook for add-credits responses that keeps today's parsing unless an implementation overrides it.

The interface gives the add-credits flow two customisation points: getRequestAddCredits adjusts the CreditsMessageDto, and getAddCreditsHttpRequest builds the HttpRequestBase. On the response side the only body parser is getResponseCredits(appId, body, success, responseHeaders). Its doc just says it gets the reply information. We know it is used on the MQ subtract path, where the caller passes the wrapper's appId and auth params. Getrecord has a matching pair, getCrecordHttpRequest with getCrecordResponse. Add credits has no matching response hook, so an app whose add-credits reply differs from its subtract reply cannot be handled separately.

I want a dedicated response method next to getAddCreditsHttpRequest, with the same parameters as getResponseCredits. It should be a default method that delegates to getResponseCredits. A plain abstract method would break every existing implementation of the interface. Delegating also means a caller that switches to the new hook gets exactly what it gets today until an app-specific override exists. I considered reusing getResponseCredits with an extra flag for the direction. That would change a signature callers already use, so a separate hook is cleaner. The build has to support interface default methods, which it probably does. The getResponseCredits doc also gets one line saying it covers the subtract reply and serves as the add-credits fallback, so the two hooks read as a pair.

Existing callers are untouched: the MQ subtract path still calls getResponseCredits with the same four arguments and gets the same string. A test should check the default path. For an implementation whose getResponseCredits(1L, "ok", TRUE, headers) returns "ok-parsed", the new hook with the same arguments must also return "ok-parsed". Today there is no add-credits-specific response call at all. An override in a test implementation should then be picked up without touching getResponseCredits. Null headers or a null success flag pass through unchanged, as the default adds no handling of its own.

@@ -72,6 +72,7 @@
 
 	/**
 	  *获取应答信息
+	  * Parses the subtract-credits reply; it is also the fallback used by getAddCreditsResponse.
 	  */
 	String getResponseCredits(Long appId,String body, Boolean success, Map<String, String> responseHeaders);
 
@@ -165,6 +166,17 @@
      */
     HttpRequestBase getAddCreditsHttpRequest(CreditsMessageDto creditsMessageDto);
 
+    /**
+     * Response-side partner of getAddCreditsHttpRequest, turning the raw add-credits body for the
+     * given appId into a string. Defaults to getResponseCredits, so apps that parse both replies
+     * the same way need no extra code; implementations override it when an app's add-credits
+     * reply differs.
+     */
+    default String getAddCreditsResponse(Long appId, String body, Boolean success,
+                                         Map<String, String> responseHeaders) {
+        return getResponseCredits(appId, body, success, responseHeaders);
+    }
+
     boolean isReceipt360(Long appId);
 
     boolean isJiuYangAppid(Long appId);
